The battery and ringer roles of ConnectivityReceiver push an event to Flutter on every broadcast, even when the charging status or ringer mode is the same as last time. Battery broadcasts also fire for things like a change in level, so listeners get long runs of identical events and have to filter them in Dart. Let whoever constructs the receiver for either role ask for changes only. A repeated unavailable status should count as no change, and a newly assigned sink must still get the current value. Without the request, behaviour stays as it is.

In the battery role, onReceive maps the status to a label, takes the sink from holder and sends straight away. The ringer role does the same with AudioHelper.ringerMode. Neither branch remembers what it sent before, so the number of events on the Flutter side equals the number of broadcasts, not the number of changes. The comment in the ringer branch even says so: it sends the current ringer mode on each broadcast.

That matters most for the battery. A caller registers this receiver for Intent.ACTION_BATTERY_CHANGED, and Android sends that broadcast whenever anything about the battery moves, including level, temperature and voltage. The charging status is only one field among those, and it changes rarely. A phone that charges for an hour therefore produces a stream of events that all carry the same label, and each one crosses the platform channel for nothing.

Take a concrete run. Suppose three battery broadcasts arrive and mapStatus gives "charging", "charging" and "discharging". Under the present lines the sink gets success three times, twice with "charging". With changes only requested, the first "charging" goes out, the second is dropped, and "discharging" goes out. The Flutter listener ends in the same state after two events instead of three.

I want this to be a choice made at construction, not new behaviour for everyone. Some listeners may use each event as a heartbeat, or may simply expect one per broadcast, and I have no way to tell from here which ones do. So both constructors that take a sink get a trailing onlyChanges parameter that defaults to false. The existing two-argument calls, such as ConnectivityReceiver(sink, am), keep compiling and keep getting every event.

Kotlin defaults alone would only expose the three-argument constructor under a plain signature to Java code. Since the file sits under a Java source directory, Java callers are at least possible, so I mark both constructors with JvmOverloads. That keeps the two-argument signatures in the class as they are today, which also covers anything already compiled against them. The two sets of signatures differ in their first parameter, so they cannot clash.

The no-argument constructor sets mode 1 and sends no values to a sink at all, so an option there would be meaningless. It fixes onlyChanges to false. The property is a val without an initialiser, in the same manner as mode, so the compiler insists that each constructor settles it. That seems better to me than a mutable flag, which could be flipped while the receiver is registered and leave the remembered value out of date.

The decision itself belongs in one private function, shouldSend, which both branches consult before sending. When onlyChanges is false it returns true at once and stores nothing, so the default path does no extra bookkeeping. Otherwise it compares the candidate with the last one and records it if it is to go out. I could put the comparison inline in each branch, but then two copies of the same rule would have to stay in step.

The first event needs care. A single lastValue field that starts as null is not enough, because null is also a real outcome: a null label is what the battery branch turns into the UNAVAILABLE error. If the very first broadcast gave a null label, a plain comparison with lastValue would call it a repeat and the listener would never hear that the status is unavailable. Something has to distinguish "nothing sent yet" from "null sent".

Remembering the sink alongside the value solves that and a second problem together. The holder property is public and mutable, so other code can give a live receiver a new EventSink. That new listener has received nothing, and it should not wait for the next real change to learn the current state. So a value counts as a repeat only if lastSink is the very same object and lastValue is equal. Before the first event lastSink is null, no sink matches it, and the event goes out.

For a run where mapStatus gives null, null and then "full", the present lines send the error twice and then success with "full". With changes only, the error is sent once, the second null is dropped, and "full" follows. I pass the label to shouldSend before the branch that picks success or error, so both kinds of event obey the same rule, and going from a label back to null counts as a change and sends the error again.

I compare sinks by identity and values with ordinary equality. A sink is a channel endpoint, and only the same instance has seen the earlier event. The label and the ringer mode are probably strings or numbers, for which equality is exactly right. I type the remembered value as Any? because success accepts any object, so the helper need not know what either source returns. The ringer mode is read into a local first, so the value compared is the value sent.

The remembered state lives as long as the receiver object. If the same object is unregistered and registered again with the same sink, the sticky broadcast that Android redelivers is dropped when nothing changed, which is correct because that sink already holds the value. The fields need no locking as long as broadcasts arrive on the main thread, which is where registerReceiver delivers them by default. The class comment and the comment in the ringer branch must also mention the option, since "on each broadcast" is no longer true in every case.

Tests should pin the default first: two identical broadcasts with the two-argument constructors still give two events in each role. With onlyChanges set, they should check that identical values give one event, that a differing value gives another, that an initial null label still reports UNAVAILABLE exactly once across two broadcasts, and that replacing holder with a second sink makes the unchanged value go out to it. A ringer case with a null holder should still send nothing.

@@ -4,6 +4,9 @@
  * ringer mode. The mode value, fixed at construction, tells onReceive how to cast the untyped
  * source and holder fields. In the connectivity role, register must run first, because it stores
  * the context that onReceive later uses to unregister.
+ *
+ * The battery and ringer roles send one event per broadcast by default. Constructed with
+ * onlyChanges set, they drop a broadcast whose value the current sink has already received last.
  */
 package app.messaging.connectivity
 
@@ -32,19 +35,68 @@
      * Holds an EventSink in modes 0 and 2; in mode 1 it holds the Context stored by register.
      */
     var holder: Any? = null
+    /**
+     * When true, modes 0 and 2 send a value only if it differs from the last one sent to the
+     * current sink. Always false in mode 1, which sends no values.
+     */
+    val onlyChanges: Boolean
+    // The sink that was sent the last value; null until something is sent. Both fields are kept up
+    // to date only while onlyChanges is true.
+    private var lastSink: EventSink? = null
+    // The last value sent to lastSink. In mode 0, null stands for the UNAVAILABLE error.
+    private var lastValue: Any? = null
 
     constructor() {
         this.mode = 1
+        this.onlyChanges = false
     }
-    constructor(statusMapper: BatteryStatusMapper, callback: EventSink) {
+    /**
+     * Battery role. With onlyChanges set, broadcasts that leave the charging status as it was, such
+     * as a change in level, send nothing.
+     */
+    @JvmOverloads
+    constructor(
+        statusMapper: BatteryStatusMapper,
+        callback: EventSink,
+        onlyChanges: Boolean = false
+    ) {
         this.mode = 0
+        this.onlyChanges = onlyChanges
         this.source = statusMapper
         this.holder = callback
     }
-    constructor(callback: EventSink, audioManager: AudioManager) {
+    /**
+     * Ringer role. With onlyChanges set, broadcasts that leave the ringer mode as it was send
+     * nothing.
+     */
+    @JvmOverloads
+    constructor(
+        callback: EventSink,
+        audioManager: AudioManager,
+        onlyChanges: Boolean = false
+    ) {
         this.mode = 2
+        this.onlyChanges = onlyChanges
         this.holder = callback
         this.source = audioManager
+    }
+
+    /**
+     * Tells whether value has to go to sink. When onlyChanges is true, a value that has to go out
+     * is also remembered for the next broadcast.
+     */
+    private fun shouldSend(sink: EventSink, value: Any?): Boolean {
+        if (!this.onlyChanges) {
+            return true
+        }
+        // The sink is compared as well, so that the first value is always sent, even a null one,
+        // and so that a sink newly stored in holder gets the current value.
+        if (sink === this.lastSink && value == this.lastValue) {
+            return false
+        }
+        this.lastSink = sink
+        this.lastValue = value
+        return true
     }
 
     fun register() {
@@ -77,6 +129,10 @@
                 )
                 val label = (source as BatteryStatusMapper).mapStatus(status)
                 val sink = holder as EventSink
+                // A null label counts as a value here, so a repeated error is dropped as well.
+                if (!shouldSend(sink, label)) {
+                    return
+                }
                 // A null label is sent to Flutter as an UNAVAILABLE error rather than a value.
                 if (label != null) {
                     sink.success(label)
@@ -120,10 +176,14 @@
 
             else -> {
                 // Mode 2, and any other mode value, sends the current ringer mode on each
-                // broadcast; nothing is sent when holder is null.
+                // broadcast, or only when it has changed if onlyChanges is true; nothing is sent
+                // when holder is null.
                 val handler = this.holder as EventSink?
                 if (handler != null) {
-                    handler.success(AudioHelper.ringerMode(source as AudioManager))
+                    val ringerMode = AudioHelper.ringerMode(source as AudioManager)
+                    if (shouldSend(handler, ringerMode)) {
+                        handler.success(ringerMode)
+                    }
                 }
                 return
             }
